When a contact has several phone numbers, the contacts list ends up with whichever number the phone provider happens to return last. That is often a home, fax or office landline. Yet the list is used to pick people and transfer their details, and for that the mobile number is almost always the useful one. The type of each number is already read, but nothing is done with it. A contact's entry should show its mobile number when it has one. Contacts without a mobile number, or with a single number, should come out exactly as they do today.

For each named contact that reports a phone number, loadContacts runs a second query on Phone.CONTENT_URI filtered by the contact id and walks every row. On each row it reads Phone.TYPE into phoneType and Phone.NUMBER into phoneNumber. Then it unconditionally writes the number into the JSON information object and into phoneNameInfo. The comment above the loop already admits the result: every row overwrites the previous one, so the entry keeps the last number returned. phoneType is read and then thrown away. It looks like the selection was meant to depend on it and never got wired up.

The provider's row order for a contact's numbers is not something the user controls in any meaningful way. So "last row" is effectively an arbitrary choice. For the list the fragment builds, probably with a single number shown per person, the number most likely wanted is the mobile one. The fix belongs right in this loop, because that is where the type is available.

I want a simple rule that leaves every case without a mobile number untouched. Rows keep overwriting a local chosenNumber exactly as before. As soon as a row is of a mobile type and carries a non-empty number, the loop breaks, so that number sticks. After the loop, chosenNumber is written once into information and into phoneNameInfo. This still happens inside the moveToFirst branch, so a contact whose number query returns no rows keeps the default empty phone number, as today. If no row is mobile, the last row's number wins, which is today's behaviour, including the corner case where that last number is null.

"Mobile" should mean Phone.TYPE_MOBILE and also Phone.TYPE_WORK_MOBILE, which is just as much a mobile number. I put that test in a small private isMobileType helper rather than inline. The condition reads better that way, and it keeps the type list in one place if pager or other types ever need to join it.

I considered the alternatives the code hints at. Collecting all numbers would need a different shape for PhoneNameInfo2, which other code depends on, so it is out. Honouring the provider's primary flag would need a column this code never reads, and it is often unset. The contact's own data already gives the type, so that is the rule I use. Picking the first mobile rather than the last one is deliberate. Breaking out of the loop is the simplest way to stop overwriting, and the first mobile row is as good a guess as any. I also require the mobile number to be non-empty. That way a blank mobile row cannot shadow a real landline that comes after it. A blank non-mobile row still overwrites, as it does today. Breaking inside a do-while is safe: the phone cursor is still closed right after the if block.

Take a contact with rows in this order: home "010-1234", mobile "13800001111", work "021-5678". Today it ends with "021-5678", because that is the last row. With the change, the loop stops at the mobile row and the entry holds "13800001111". The contact's information object holds the same number, since it now receives chosenNumber rather than each row in turn. A contact with home "010-1234" and work "021-5678" gives "021-5678" both before and after. A contact with a single number is unchanged.

Nothing else in the method moves. Name handling, nameHead and lastNameHead, and the skipping of unnamed contacts are all untouched. The existing caller passes false and simply gets the better number. The comment above the loop becomes false and has to say what the loop now does. The class header and the loadContacts javadoc should also mention the mobile preference, since that is now part of what the method promises.

A test should insert contacts with mixed number types through a fake resolver and pin down four things. A mobile row wins regardless of its position. TYPE_WORK_MOBILE counts as mobile. A contact without any mobile row still gets its last number. A mobile row with an empty number does not stop later rows from being used.

@@ -1,6 +1,7 @@
 /*
  * Reads every device contact in localized name order and builds a PhoneNameInfo2 for each named
- * one, with its phone number and a section letter, returning them as a list. The letter comes from
+ * one, with its phone number (a mobile number where the contact has one) and a section letter,
+ * returning them as a list. The letter comes from
  * the name's leading ASCII characters plus the pinyin of its first Chinese character. lastNameHead
  * carries the previous contact's letter, so only the first contact of each letter group gets a
  * nameHead. A JSON object with contact details is written to the log at the end.
@@ -40,6 +41,8 @@
 
     /**
      * isSelect is copied into every entry. A contact whose display name is empty is skipped.
+     * When a contact has several numbers, its first non-empty mobile number is used; without a
+     * mobile number the entry keeps the last number returned.
      */
     public List<PhoneNameInfo2> loadContacts(boolean isSelect) throws JSONException {
         List<PhoneNameInfo2> phoneNames = new ArrayList<>();
@@ -104,15 +107,21 @@
                                 null,
                                 null);
                         // For a contact with several numbers, each row overwrites the previous
-                        // one, so the entry ends with the last number returned.
+                        // one until a non-empty mobile number is found, which then sticks; a
+                        // contact without one ends with the last number returned.
                         if (phoneItem.moveToFirst()) {
+                            String chosenNumber = null;
                             do {
                                 int phoneType = phoneItem.getInt(phoneItem.getColumnIndex(Phone.TYPE));
                                 String phoneNumber = phoneItem.getString(phoneItem.getColumnIndex(Phone.NUMBER));
-                                information.put("phoneNumber",phoneNumber);
-                                phoneNameInfo.setPhoneNumber(phoneNumber);
+                                chosenNumber = phoneNumber;
+                                if (isMobileType(phoneType) && !TextUtils.isEmpty(phoneNumber)) {
+                                    break;
+                                }
 
                             } while (phoneItem.moveToNext());
+                            information.put("phoneNumber",chosenNumber);
+                            phoneNameInfo.setPhoneNumber(chosenNumber);
                         }
                         phoneItem.close();
                     }
@@ -129,4 +138,11 @@
         return phoneNames;
     }
 
+    /**
+     * Whether a Phone.TYPE value denotes a mobile number, personal or work.
+     */
+    private static boolean isMobileType(int phoneType) {
+        return phoneType == Phone.TYPE_MOBILE || phoneType == Phone.TYPE_WORK_MOBILE;
+    }
+
 }
